The sub app bar switch is blocked while airplane mode is on, unless the carrier config says otherwise. If a user leaves a call settings screen, changes airplane mode and comes back, the new state is read, but the bar keeps the enabled state from its last bind. It can stay greyed out with airplane mode off, or accept taps with it on, until something else rebinds it. The bar should match the current airplane mode as soon as the screen resumes. Screens that adjust the bar themselves must keep their adjustments, and nothing should be redrawn when usability is unchanged.

The class keeps airplane mode in switchedOn, and updateSwitchEnabled turns it into the enabled state of switchBarContainer and switchBar. On resume, switchedOn is read again from TuiUtilFeature, and dependents are refreshed if airplane mode is off. The comment there says plainly that the bar's enabled state is not touched and waits for the next bind. So the fresh value sits in the field while the views show the answer computed from an older one.

Two cases show the effect. Take slot configs where neither contains "All". The bar is bound with airplane mode on, so both views get setEnabled(false). The user turns airplane mode off elsewhere and returns: switchedOn becomes false and updateDependency runs, yet the bar stays disabled. With the new lines, the last applied answer is false and the current one is true, so a bind is requested and both views come back enabled. In the other direction, a bar bound with airplane mode off stays tappable after airplane mode goes on; now the answers are true and false, and the requested bind disables it.

The obvious shortcut is to call updateSwitchEnabled straight from onResume. I decide against it because subclasses take part in binding: ScreenCallSubAppBarPreference overrides onBindViewHolder and calls the base version, and AutoRecordCallsSubAppBarPreference overrides it too. They probably set the bar up further after the base class has run. Writing the enabled state directly on resume could overwrite that with the base answer. Calling notifyChanged from the preference library asks the list to bind the row again, so the usual chain runs in its usual order and subclass adjustments are applied again.

Asking for a bind on every resume would be simpler still, but it would redraw the bar each time the user comes back, even when nothing has moved. I want the request only when the shown answer is out of date, which means remembering what was last applied. That is the job of the new private field appliedUsable, written at the end of updateSwitchEnabled once both views have received the value.

Comparing the old and new values of switchedOn inside onResume looks cheaper, but it has a hole. The header comment says the field is refreshed in query() as well. If query() picks up the new state first, onResume finds no difference between the old and new field values, although the views still carry the earlier state. Comparing against what was really applied does not depend on which method refreshed the field. It also avoids a pointless bind on a carrier with "All" on either slot: airplane mode may flip there, but the answer is true before and after.

Both the bind and the resume check need the same rule, so I move it into one private method, isBarUsable, which returns isAllSubscription() || !switchedOn. This is the present branch written as a single expression. With "All" on a slot, the views get true whatever the airplane state; without it, they get the negation of switchedOn. The config check stays first, so a bind still consults it every time, as it does now. Once a bar has been bound, resume consults it as well, which is a small extra read.

Before the first bind there is no applied answer. I therefore make the field a Boolean that starts as null, and the resume check returns early in that case, since the first bind works from switchedOn anyway. A primitive starting at true would ask for a needless bind whenever the screen first opens in airplane mode with "All" on neither slot. The early return in updateSwitchEnabled for missing views stays ahead of the assignment, so nothing is recorded when nothing was applied. Comparing the Boolean with the primitive boolean result unboxes it, so this is a comparison of values and not of references.

The order in onResume matters a little. The state is read first, then dependents are refreshed under the same condition as today, and the staleness check comes last. Dependents are still left alone when airplane mode is on; only the bar gains something. The stored flag is not written by any of these lines. A rebind goes through the parent's bind code, which probably copes with being repeated, as list rows are rebound routinely, but that is worth confirming for the checked state.

This covers returning to the screen, not a change made while the screen stays resumed, for example from the quick settings shade. Following that live would take a broadcast receiver with its own registration and cleanup, which is a larger step than this gap calls for. The next resume still corrects the bar, because the comparison is against the applied answer.

Tests should pin down four things. A bar bound with airplane mode on and resumed with it off asks for one bind and ends up enabled, and the reverse ends up disabled. Resuming with an unchanged state asks for none. With "All" on either slot, flipping airplane mode asks for none. Resuming before any bind asks for none and does not fail. A subclass that alters the bar after the base bind should also keep its result after such a resume.

@@ -3,6 +3,8 @@
  * A toggle that differs from the stored flag is also pushed through CallSettingsSetter, under the
  * CallSettingsKey named by the preference key. switchedOn caches the airplane mode state: it is
  * refreshed in query() and onResume(), and at bind time it decides whether the bar can be used.
+ * onResume() also asks for a new bind when the bar was last bound with an answer that no longer
+ * holds, so the bar follows an airplane mode change made while the screen was away.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
 
@@ -28,6 +30,12 @@
      */
     public boolean switchedOn = false;
 
+    /**
+     * The enabled state last given to the bar by updateSwitchEnabled(), or null while none has
+     * been given yet. It can lag behind isBarUsable(), as switchedOn is refreshed without a bind.
+     */
+    private Boolean appliedUsable = null;
+
     public SubAppBarPreference(Context context) {
         super(context);
     }
@@ -39,13 +47,22 @@
     private void updateSwitchEnabled(){
         if (switchBarContainer == null || switchBar == null) return;
 
-        if(!isAllSubscription()){
-            switchBarContainer.setEnabled(!switchedOn);
-            switchBar.setEnabled(!switchedOn);
-        }else{
-            switchBarContainer.setEnabled(true);
-            switchBar.setEnabled(true);
-        }
+        boolean usable = isBarUsable();
+        switchBarContainer.setEnabled(usable);
+        switchBar.setEnabled(usable);
+        appliedUsable = usable;
+    }
+
+    /**
+     * Asks for a new bind when the enabled state last given to the bar is out of date. The views
+     * are not changed directly, so that a subclass adjusting the bar in its own
+     * onBindViewHolder() gets to do so again.
+     */
+    private void rebindIfStale(){
+        // Before the first bind there is nothing to correct; that bind works from switchedOn.
+        if (appliedUsable == null) return;
+
+        if(appliedUsable != isBarUsable()) notifyChanged();
     }
 
     @Override
@@ -92,16 +109,26 @@
         return firstSlot.contains("All") || secondSlot.contains("All");
     }
 
+    /**
+     * Whether the bar can be used in the airplane state held by switchedOn: always with "All" on
+     * either slot, otherwise only while airplane mode is off.
+     */
+    private boolean isBarUsable(){
+        return isAllSubscription() || !switchedOn;
+    }
+
     public void saveSwitchState(boolean state){
         getPreferenceDataStore().putBoolean(getKey(), state);
     }
 
     @Override
     public void onResume() {
-        // Dependents are refreshed only when airplane mode is off; the bar's enabled state is not
-        // touched here and is applied again on the next bind.
+        // Dependents are refreshed only when airplane mode is off.
         switchedOn = TuiUtilFeature.INSTANCE.isAirplaneModeOn();
         if(!switchedOn) updateDependency();
+        // The bar is checked in both airplane states, against what was last applied to it and not
+        // against the previous switchedOn, which query() may already have refreshed.
+        rebindIfStale();
     }
 
     @Override
